The Play services install check only answers yes or no. A pending installer session and a fully installed, enabled package both give true. A missing package, a disabled package and a failure to list installer sessions all give false. Callers that want to react differently cannot tell these cases apart: for example, waiting for an install to finish, or asking the user to re-enable Play services. The check should also report which of these situations holds. The existing yes/no answer must stay exactly as it is today for every case.

Today hasGmsInstallSession does three things in order. It lists every installer session through the package manager's installer, and returns false right away if that listing throws any Exception. It then returns true as soon as any session carries the package name "com.google.android.gms", whether or not that install has finished. If no session matches, it returns the enabled flag of the application entry, looked up with flag 8192. A NameNotFoundException becomes false. Each of these outcomes collapses into a single boolean, so the method already knows more than it tells.

That collapse is the real gap. "true" mixes "an install is under way" with "installed and enabled". "false" mixes three quite different facts: the session list could not be read, the package is absent, or the package is present but disabled. A caller that wants to show a "please enable Play services" hint, or to wait for a pending install, has to redo the same package manager queries itself. Otherwise it guesses. The knowledge belongs in this class, next to the check that already gathers it.

So I want a richer answer alongside the boolean: a small public enum nested in the class with one value per distinguishable outcome. The values are UNKNOWN when the sessions cannot be listed, NOT_INSTALLED when there is no session and no package, PENDING_INSTALL when a session for the package exists, DISABLED when the entry exists but is disabled, and ENABLED when it exists and is enabled. A new method getGmsInstallState returns that value. hasGmsInstallSession then becomes a thin mapping over it: true for PENDING_INSTALL and ENABLED, false for everything else.

I prefer an enum over the alternatives the code suggests. I could add a second boolean method such as "is disabled", but each extra question would repeat the session listing and the lookup. The caller would also be left to combine several booleans that could disagree if the package state changed between calls. A single call returning one enum value takes one snapshot and is exhaustive, and a switch over it lets callers handle every case. Nesting the enum inside the class also means the subclass DefaultValues picks it up with no extra work.

Keeping the old boolean identical is the main constraint. The odd early exit has to survive: a failure while listing sessions returns false without ever looking at the application entry. So that failure maps to UNKNOWN, and UNKNOWN maps to false. It must not fall through to the enabled check, because a caller on a device where listing fails but the package is enabled would suddenly get true. Likewise any session for the package still wins before the enabled flag is consulted. Only NameNotFoundException is caught around getApplicationInfo, so any other runtime exception from that call still propagates exactly as it does now.

Two examples. On a device with an installer session for the Play services package, the current code returns true. The new method returns PENDING_INSTALL, and hasGmsInstallSession still returns true. On a device with no session where the application entry has enabled set to false, the current code returns false. The new method returns DISABLED, and the boolean is still false. The difference a caller can now act on is exactly the one the boolean hid.

I also give the package name a private constant inside the class and use it in the new method, so the string is spelled once for the installer path. I leave isGmsAllowed untouched. It is a separate signature-based check with its own cached static state, and it has nothing to do with the installer state. The header comment describing the pending-session check gets a sentence saying the finer-grained outcome is available too, so it stays accurate. The new method carries the same @TargetApi(21) annotation, since it uses PackageInstaller just as the old body did. It is marked @NonNull because every path returns a value.

Edge cases worth noting: a session whose package name is null simply does not match, because the comparison is written constant-first, as it already was. A session for the package combined with a disabled entry reports PENDING_INSTALL, preserving today's precedence. There is no caching here, and I add none. Each call reflects the current device state, as before.

A test should pin the mapping between the enum and the boolean for all five values. It should check that a throwing getAllSessions yields UNKNOWN and false, even when getApplicationInfo would report an enabled package. It should check that a matching session yields PENDING_INSTALL without getApplicationInfo being called. It should check that an enabled entry and a disabled entry give ENABLED and DISABLED, and that NameNotFoundException gives NOT_INSTALLED. Mocking the package manager and its installer is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Decides whether Google Play services is present. One check accepts a pending installer session
- * for the package or an enabled application entry. The other runs a signature check once and
+ * for the package or an enabled application entry; the same lookup is also available as a
+ * finer-grained state that tells pending, disabled, missing and unreadable cases apart.
+ * The other runs a signature check once and
  * caches the outcome in static fields.
  */
 package app.common;
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 public class ToastHolder {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static final AtomicBoolean loggedOnce = new AtomicBoolean();
     /**
      * Set after the first check, even when that check threw or found no package, so later calls
@@ -31,28 +35,52 @@
     public static boolean gmsInstalled;
     public static final AtomicBoolean warningShown = new AtomicBoolean();
 
+    /** What the package installer and package manager report about Google Play services. */
+    public enum GmsInstallState {
+        /** The installer sessions could not be listed, so nothing further was checked. */
+        UNKNOWN,
+        /** No installer session exists and the package is not on the device. */
+        NOT_INSTALLED,
+        /** An installer session exists for the package; the install may not be complete. */
+        PENDING_INSTALL,
+        /** The package is present but its application entry is disabled. */
+        DISABLED,
+        /** The package is present and its application entry is enabled. */
+        ENABLED
+    }
+
+    // True for a pending installer session or an enabled package; false for every other state.
     @TargetApi(21)
     public static boolean hasGmsInstallSession(Context context) {
+        GmsInstallState state = getGmsInstallState(context);
+        return state == GmsInstallState.PENDING_INSTALL || state == GmsInstallState.ENABLED;
+    }
+
+    @TargetApi(21)
+    @NonNull
+    public static GmsInstallState getGmsInstallState(Context context) {
         List<PackageInstaller.SessionInfo> sessions;
         try {
-            // Any failure while listing installer sessions is reported as not installed.
+            // Any failure while listing installer sessions stops the check without a package lookup.
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return GmsInstallState.UNKNOWN;
         }
-        // A session for the Play services package returns true even before the install completes.
+        // A session for the Play services package wins even before the install completes.
         for (PackageInstaller.SessionInfo session : sessions) {
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
+            if (GMS_PACKAGE.equals(session.getAppPackageName())) {
+                return GmsInstallState.PENDING_INSTALL;
             }
         }
-        // With no session found, the package's enabled flag decides; a missing package returns
-        // false.
+        // With no session found, the package's enabled flag decides; a missing package is reported
+        // as not installed.
         try {
             // 8192 = GET_UNINSTALLED_PACKAGES
-            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 8192).enabled
+                    ? GmsInstallState.ENABLED
+                    : GmsInstallState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return GmsInstallState.NOT_INSTALLED;
         }
     }
 
